On the order detail screen, any request that fails throws the courier out. A refused verification code, a refused pick-up or a dropped connection shows a short message and then closes the order, so the courier has to find it again to retry. A detail reply that carries no order leaves an empty page. We want a failed action to leave the courier on the order, showing its real state, and a failed or empty load to offer reloading or going back. Repeated taps while a request is running should send nothing more and show a brief notice.

The handler treats every failure alike. When a reply arrives with SUCCESS false, it shows MSG and calls finish(), whatever the request code is. When msg.what is 2, it shows 请求失败 and calls finish() as well. That is tolerable for a first load with nothing to display, but it is a poor answer to an action taken on an order that is already on the screen.

Delivery is where this hurts most. songda() asks for a verification code, which the courier types by hand, probably as the buyer reads it out. One wrong digit is an ordinary event. Suppose the reply is SUCCESS false with MSG "验证码错误" and request code SONGDA. Under the present lines isTrue is false, the message is shown and the activity finishes. The courier is standing at the door with the order gone from the screen. MainActivity and MineOrderListActivity both open this screen, so the way back in runs through one of them.

With the new lines the same reply shows the same message and stops there. The request code is SONGDA, not DETAIL, so no reload is offered, detail still holds the order, and the courier taps the button again to enter another code. Refused pick-ups, cancellations and deletions follow the same path.

A failed connection is a different case from a refusal. A refusal means the server answered and declined. A message with what 2 says only that no usable answer came back, and the action may still have gone through. If I merely left the screen open, a courier whose pick-up was in fact recorded would still see the pick-up button and send it a second time. So after such a failure I request the detail again and let the server's state decide what the buttons do.

That requires knowing which request failed. In the what 1 case the handler reads msg.arg1, but the what 2 case reads nothing from the message, and I can't be sure HttpHelper fills arg1 there. Relying on it would be a guess about another class. I prefer to remember on this side which request is outstanding, in a field called pending that holds the request code, or 0 when nothing is running.

That only works if there is never more than one request at a time, and this is worth enforcing anyway. Nothing in the present listeners prevents two quick taps from sending two cancellations, or two deletions. Until now the first failure closed the screen and hid the consequences. With the screen staying open, a second reply to a doubled pick-up would be confusing. So cancel, delete, pick-up and delivery each check pending first, and a tap that comes too early gets a short notice instead of a request.

Calling the buyer is deliberately left out of that check. makeACall sends nothing through HttpHelper, and a courier waiting on a slow reply may well want to phone. For the same reason I don't disable the secondary button while a request runs: in mode 2 that very button places the call. Putting the check inside each action keeps the two concerns apart.

For delivery the check belongs at the top of songda(), before the dialog is built. Checking only when the code is submitted would let someone type a whole code and then be told to wait. pending itself is set just before makeSureVerificationCode, because opening the dialog is not yet a request, and dismissing it with an empty code must not leave the screen marked as busy.

Failed loads need their own answer. On a first load there is no order to fall back on, and after a successful pick-up the order on the screen is out of date, so staying silent is wrong in both cases. I offer a dialog with two choices, 重新加载 and 返回. It can't be cancelled, because dismissing it with the back key would leave either a blank page or stale buttons. The toast stays, so the server's own message is still seen.

There is a quieter gap in the success branch. If SUCCESS is true but getOBJECT() returns null, the present lines assign null to detail and then skip everything under if(detail != null). On a first load that gives an empty page with no explanation. On a refresh it also discards the order that was there, while quhuo() goes on to call detail.getORDER_ID(). Reading the result into a local variable first, and treating null as a failed load, deals with both: the old order is kept and the reload dialog appears.

Consider a pick-up that loses its connection. Today the message is 请求失败 and the activity ends. With the new code pending is QUHUO, it is cleared, the toast is shown and loadOrderDetail() runs, setting pending to DETAIL. If that load succeeds, the screen is redrawn from whatever the server holds. If it fails too, what 2 arrives with pending equal to DETAIL, and the dialog asks whether to try again. The handler never loops by itself, because a failed load always waits for a choice.

Replies can also arrive after the courier has left. A toast and finish() are harmless at that point, but showing a dialog on a destroyed activity throws. isFinishing() covers the back button but not a destruction caused by a configuration change, so I also record onDestroy in a field. isDestroyed() would do the same job, but it needs API level 17 and I don't know the minimum this app supports. The check guards both the dialog and the reload, while the toasts still appear as they do now.

One thing has to be confirmed in HttpHelper: every call should end in exactly one message, what 1 or what 2. If some path ends silently, pending would never clear and the four actions would stay blocked until the screen is reopened. I believe each call does report back, since the present handler depends on it too, but it should be checked. A refusal caused by a change made elsewhere also leaves the old state on display; the server's message explains it, and reopening the order loads the current state.

Tests should pin down the differences between these paths. A SONGDA reply with SUCCESS false must leave the activity open and send no further request. A what 2 message during pick-up must trigger exactly one detail request, and another what 2 after that must show the dialog without sending more. A DETAIL reply with a null object must offer the reload and keep the earlier order. Two taps on cancel before a reply must produce one call, and a successful delete or cancel must still show its message and finish.

@@ -4,8 +4,10 @@
  * Every request reports back through the single handler, which tells replies apart by the request
  * code in arg1. A DETAIL reply rebuilds the adapter and sets flag from the pay, shipping and order
  * status, and flag decides what the two bottom buttons do. Successful pick-up or delivery replies
- * fetch the detail again, so the screen advances; delete, cancel and any failure close the
- * activity.
+ * fetch the detail again, so the screen advances; a successful delete or cancel closes the
+ * activity. A refused action leaves the order on screen, an action whose request failed fetches
+ * the detail again, and a detail that cannot be loaded offers a reload. Only one request runs at
+ * a time, tracked by pending.
  */
 package com.norsarix.smartwyemployee.ui.shop.activity;
 
@@ -103,6 +105,17 @@
 	 */
 	int flag = 0;
 
+	/**
+	 * Request code of the request still waiting for its reply, or 0 when none is running. Actions
+	 * are refused while it is set, so a failure message always belongs to this request.
+	 */
+	private int pending = 0;
+
+	/**
+	 * Set in onDestroy, because a reply may still arrive after the screen is gone.
+	 */
+	private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +138,20 @@
 			public void onClick(View arg0) {
                 logger.debug("onClick() -  flag:{}", flag);
                 if(flag == 1){
+					if(isRequestRunning()){
+						return;
+					}
+					pending = CANCEL;
 					HttpHelper.CancelDeliverOrder(handler, context, DELIVERY_ID, orderID, CANCEL);
 				}else if(flag == 2){
+					// A call sends no request, so it stays possible while one is running.
 					makeACall(calltel);
 				}else if(flag == 3){
+					if(isRequestRunning()){
+						return;
+					}
                     logger.debug("onClick() - orderID:{}", orderID);
+					pending = DEL;
                     HttpHelper.DelDeliverOrder(handler, context, orderID, DEL);
 				}
 			}
@@ -153,13 +175,13 @@
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 		// The detail loads asynchronously; until its reply arrives, detail is null and flag is 0,
 		// so the buttons stay inert.
-		HttpHelper.getOrderDetail(handler, orderID, this, DETAIL);
+		loadOrderDetail();
 	}
 	
 	/**
 	 * Built on the main thread during construction, so replies run on the UI thread. what 1
-	 * carries the response JSON in obj and the request code in arg1; what 2 marks a failed request
-	 * and closes the screen.
+	 * carries the response JSON in obj and the request code in arg1; what 2 marks a failed
+	 * request, which is identified by pending.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,36 +193,33 @@
 				JSONObject json = JSON.parseObject(result);
 				boolean isTrue = json.getBoolean("SUCCESS");
 				String message = json.getString("MSG");
-				// SUCCESS false on any request, including a delete, cancel or pick-up, shows MSG
-				// and finishes the activity.
+				// The reply is in, so another request may be sent; a reload below sets pending
+				// again.
+				pending = 0;
 				if (isTrue) {
-					if (requestCode == DEL) {
-						showToast(message);
-						finish();
-					}
-					
-					if (requestCode == CANCEL) {
+					// A deleted or cancelled order has nothing left to show.
+					if (requestCode == DEL || requestCode == CANCEL) {
 						showToast(message);
 						finish();
 					}
 					
 					// Pick-up and delivery change only the server state, so the detail is
 					// requested again to recompute flag and the progress views.
-					if (requestCode == QUHUO) {
+					if (requestCode == QUHUO || requestCode == SONGDA) {
 						showToast(message);
-						HttpHelper.getOrderDetail(handler, orderID, context, DETAIL);
-					}
-
-					if (requestCode == SONGDA) {
-						showToast(message);
-						HttpHelper.getOrderDetail(handler, orderID, context, DETAIL);
+						loadOrderDetail();
 					}
 
 					if (requestCode == DETAIL) {
 						DingDanXiangQingBean orderBean = JsonUtils.fromJson(result, DingDanXiangQingBean.class);
 						Log.i("tag", (orderBean == null) + "------------->" + result);
-						detail = orderBean.getOBJECT();
-						if(detail != null){
+						DingDanXiangQingInfo loaded = orderBean.getOBJECT();
+						if(loaded == null){
+							// A reply without an order counts as a failed load; an order loaded
+							// earlier is kept.
+							offerDetailReload();
+						}else{
+							detail = loaded;
 							adapter = new OrderDetailAdapter(context,detail);
 							mRecyclerview.setAdapter(adapter);
 							// ORDERSTATUS must parse as an integer. Only the third branch compares
@@ -250,12 +269,24 @@
 					} 
 				} else {
 					showToast(message);
-					finish();
+					// A refused action leaves the order as it was, so the courier can simply try
+					// again; only a refused load needs a decision.
+					if (requestCode == DETAIL) {
+						offerDetailReload();
+					}
 				}
 				break;
 			case 2:
+				int failedCode = pending;
+				pending = 0;
 				showToast("请求失败");
-				finish();
+				if (failedCode == DETAIL) {
+					offerDetailReload();
+				} else {
+					// The action may have reached the server although no reply came back, so the
+					// real state is fetched before the courier can repeat it.
+					loadOrderDetail();
+				}
 				break;
 			}
 		};
@@ -312,8 +343,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the courier has left, when neither a dialog nor a reload makes sense any more.
+	 */
+	private boolean hasLeftScreen() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Tells whether a request is still waiting for its reply, and shows a notice if so.
+	 */
+	private boolean isRequestRunning() {
+		if (pending == 0) {
+			return false;
+		}
+		showToast("正在处理，请稍候");
+		return true;
+	}
+
+	/**
+	 * Requests the order detail; the reply returns as DETAIL.
+	 */
+	private void loadOrderDetail() {
+		if (hasLeftScreen()) {
+			return;
+		}
+		pending = DETAIL;
+		HttpHelper.getOrderDetail(handler, orderID, context, DETAIL);
+	}
+
+	/**
+	 * Lets the courier reload the detail or leave. The dialog cannot be cancelled, since behind
+	 * it the page is either empty or possibly out of date.
+	 */
+	private void offerDetailReload() {
+		if (hasLeftScreen()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("订单详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false);
+		builder.create().show();
+	}
+
 	//送达
 	private void songda() {
+		// Checked before the dialog opens, so no code is typed in vain.
+		if (isRequestRunning()) {
+			return;
+		}
 		// Delivery needs a code entered in the dialog. An empty code shows a toast and closes the
 		// dialog without a request; otherwise the code is sent with the order and delivery ids,
 		// and the reply returns as SONGDA.
@@ -328,6 +423,7 @@
 					return;
 				}
                 logger.debug("songda() - detail:{}, DELIVERY_ID:{}", detail.getORDER_ID(), DELIVERY_ID);
+				pending = SONGDA;
 				HttpHelper.makeSureVerificationCode(handler, detail.getORDER_ID(), DELIVERY_ID, verificationCode, context, SONGDA);
 				dialog.dismiss();
 			}
@@ -338,6 +434,10 @@
 	//取货
 	private void quhuo() {
 		// Reached only with flag 1, which is set only inside a non-null detail reply.
+		if (isRequestRunning()) {
+			return;
+		}
+		pending = QUHUO;
 		HttpHelper.confirmPickUp(handler, detail.getORDER_ID(), DELIVERY_ID, context, QUHUO);
 	}
 
